The steps that encode an extracted video frame and write it to disk are written out twice on the cover selection screen, once for the progress bar thumbnails and once for the full-size cover. A change to how frames are stored has to be made in both and can easily miss one. Keep those steps in a single place, with the files, their names and the emitted paths unchanged.

Both onExtractBitmap callbacks do the same work once they have a target path. Each opens a ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, wraps the bytes in a ByteArrayInputStream and hands that to IoUtils.writeToFile. Only the path variable differs: coverPath for a thumbnail, newCoverPath for the cover. Nothing ties the two copies together, so someone who alters the format or quality in one callback can leave the other behind, and thumbnails and covers would then be stored differently without anyone having decided that.

I want one private method, saveFrame, that takes the bitmap and the path and performs exactly those four steps. Each callback keeps a single call to it, followed by its own onNext with the same path. A private method on the activity is enough, since the anonymous listeners can call it directly and nothing outside the class needs it.

It is tempting to go further and have the method build the path as well, because both callbacks join the cache path, a directory, the current time and ".jpg". I decide against that because the callbacks are not identical there. The thumbnail side calls FileUtils2.deleteFile on its path before writing, and the cover side does not. A method that owned the path would have to delete for both, delete for neither, or take a flag. Passing the finished path in leaves that difference where it is and keeps the order of delete, write and emit. One oddity also becomes easier to see: the data is PNG although the names end in ".jpg". Changing either would change the stored files, so I keep both and say so in a comment.

Take a thumbnail whose path ends in 1000.jpg. Under the present lines any file at that path is deleted, the bitmap is written there as PNG at quality 100, and the path is emitted. Under the new lines the delete still comes first, saveFrame writes the same bytes to the same path, and the same string is emitted. For a cover whose path ends in 2000.jpg, there is no delete before or after the change, and the file and the emitted path are again the same. If compress or writeToFile throws an unchecked exception, it still leaves through onExtractBitmap before onNext is reached, just from one call deeper.

There is already a unit test that builds an intent for CoverChoiceActivity, and that keeps working because no public signature or intent handling is touched. The extractor probably needs a real device, so the callbacks themselves are hard to drive from such a test. What is worth pinning down is that after either callback a file exists at the emitted path and its content is PNG. A manual run should also confirm that thumbnails appear in the progress bar and that the chosen cover is displayed.

@@ -265,11 +265,8 @@
                             // file in the progress temp directory, named by the current time.
                             String coverPath = StoragePathUtils.getCachePath() + AppConstants.StoragePaths.progressTempDir + System.currentTimeMillis() + ".jpg";
                             FileUtils2.deleteFile(coverPath);
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                             //保存截图
-                            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-                            IoUtils.writeToFile(coverPath, input);
+                            saveFrame(bitmap, coverPath);
                             //发出进度
                             e.onNext(coverPath);
                         }
@@ -363,11 +360,8 @@
                         public void onExtractBitmap(Bitmap bitmap, long l) {
                             //记录新的封面临时路径
                             String newCoverPath = StoragePathUtils.getCachePath() + AppConstants.StoragePaths.coverDir + System.currentTimeMillis() + ".jpg";
-                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                             //保存截图
-                            ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-                            IoUtils.writeToFile(newCoverPath, input);
+                            saveFrame(bitmap, newCoverPath);
                             //发出封面路径
                             e.onNext(newCoverPath);
                         }
@@ -409,6 +403,20 @@
     }
 
     /**
+     * 将截取的帧保存到文件
+     *
+     * @param bitmap 截取的帧
+     * @param path   保存路径
+     */
+    private void saveFrame(Bitmap bitmap, String path) {
+        // The data is always PNG, even though the callers' file names end in .jpg.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
+        IoUtils.writeToFile(path, input);
+    }
+
+    /**
      * 根据封面选择时间转换为数组下标
      *
      * @param progress 封面位置的时间（秒）
